On the order payment screen, one tap on the pay button starts the charge at once. Users should first see the price breakdown, total and chosen method and have to agree; backing out must charge nothing. After the Alipay client reports success, the screen looks unpaid and accepts another payment for the same order. It should then mark the total as paid and refuse further attempts, also after the screen is recreated. The "my data changed" broadcast currently goes out even when no method is chosen; send it only when a payment starts, and again when that success arrives.

The finish-button branch of onClick does everything in one go. It reads the chosen item from fButton, formats total_money, builds the notify address and then runs whichever of five separate ifs matches the item. Nothing stands between the tap and the call into Engine, PayUtil or GetAccessTokenTask. For a screen whose whole job is charging money, that makes a slip of the finger on the wrong radio item expensive, above all for the balance route, where gotoPayment is called straight from the progress overlay.

The second gap sits in the result handler. When the status is "9000" the present code shows a success dialog and nothing more. No field remembers the outcome, so once the dialog is dismissed the screen looks exactly as it did before, and another tap on the button starts a payment for the same order_id. Whether the server rejects the repeat I would have to check, but the screen knows the order is paid and should act on it.

The third point is the broadcast. Intent intent2 is built and sent after the chain of ifs, whatever happened in it. With item 0 the user gets only the toast asking for a payment method, and yet the onMyChanged action still goes out. Once a confirmation step exists this would be worse, because opening the dialog and cancelling it would also announce a change that never took place. So the broadcast has to move to the point where a payment really starts.

I split the work into two steps. onClick only decides whether a payment may be offered at all: it refuses when the order is already paid, shows the existing toast when nothing is chosen, and otherwise calls confirmPayment. The branches themselves move into startPayment, which runs only from the positive button of the dialog. The calls keep their arguments: balance still passes order_id, 1, currency_unit and the money string, and the WeChat task still gets the numeric total through the inherited handler.

Take an order with a package price of 50, delivery of 10 and a discount of 5, so that total_money is 55. Today, with the second item chosen, one tap formats "55.0" and calls gotoSoftPay immediately. Under the new code the same tap shows a dialog listing 50.0, 10.0, 5.0, 55.0 and the Alipay client label. Only the positive button leads to gotoSoftPay, again with "55.0". Cancel leads nowhere, and no broadcast is sent.

I deliberately leave the number format alone. Two decimals would look nicer, but the same string goes to the payment services, and changing it is a different decision with its own risks. The dialog therefore uses Double.toString for the total exactly as startPayment does, so what the user agrees to is literally what is sent. The labels for the rows come from the string resources the screen already uses for them.

The method label deserves some care. The balance label is put together once when the screen is built and is not refreshed afterwards. If the dialog reused that text, it could show a stale balance at the very moment it matters. I put the four labels into getMethodLabels, which the radio group and the dialog both call, so the dialog reads SpUtil.getBalance() afresh. The order of the array follows the radio items, which run from 1 to 4, hence the index item - 1. Named constants for the items replace the bare numbers.

Quick double taps need handling in two places. Two taps on the finish button may be queued before the dialog takes over, so confirmPayment returns when a dialog is already showing. Two taps on the positive button could likewise both be delivered, so its listener sets confirmDialog to null first and does nothing if it is null already. That makes one dialog good for at most one payment.

There is also an ordering case worth closing. A user may start the client payment, come back, choose another method and have the confirmation open when the "9000" result of the first attempt arrives. markOrderPaid therefore closes the open confirmation and clears the field, so even a click already on its way finds null and starts nothing. It then rewrites the total row and sends the broadcast, since that is when the user's data has really changed.

I considered locking the button as soon as the client payment starts instead of only on success. The trouble is the case where no result ever comes. If gotoSoftPay returns without handing the order over, which probably happens when the client is missing, mHandler never receives anything and the user would be stuck on a dead button. A lock that depends only on a confirmed success cannot strand anyone, and the confirmation already covers the accidental repeat in between.

For the same reason the paid mark covers only the client route. The balance, web and WeChat routes do not report their outcome to mHandler here, so I cannot claim to know it. Setting the flag when those routes start would show an order as paid when the user might well have cancelled. The success branch is the one place with a certain answer, reached only after the signature check, which stays as it is, and the failure paths do not touch the flag.

A paid order shows its total followed by a short paid remark, for instance "55.0" plus the currency suffix and "(已付款)". I prefer this to disabling layout_finish: it is a custom view and I would have to check how it passes its enabled state on, while a check in onClick holds regardless. The tap then produces a toast that says why nothing happens, which a greyed button would not.

The flag has to outlive a rotation, otherwise turning the phone would offer payment again. onSaveInstanceState stores it, and onCreate reads it back before init, because getOrderMsg needs it to draw the total row. onDestroy closes the confirmation so that its window does not leak; the user simply taps again in the recreated screen. One limit remains: a result delivered to a handler whose screen has already been replaced marks only that old instance. Solving that would need state outside the activity, and I leave it out.

UnpaidOrderDetailsAct opens this screen with a plain Intent, and a Robolectric test builds and sets it up from the next intent of the details screen; neither needs anything new, as a missing saved state just leaves the flag false. A test should pin down that a tap with a method chosen shows the dialog and sends no broadcast, that cancel starts nothing, and that agreeing sends exactly one broadcast. It should also mark the order paid, recreate the activity from its saved state, and check that a tap no longer opens a confirmation.

@@ -1,14 +1,17 @@
 /*
  * Shows an order's price breakdown and starts payment for it in one of four ways chosen on a radio
  * group. onCreate reads the serialized order from the intent and sums the suborder fees. init then
- * fills the price rows and computes total_money, which the finish-button handler formats as the
+ * fills the price rows and computes total_money. The finish button opens a confirmation with the
+ * breakdown and the chosen method; only agreeing to it starts the payment, with total_money as the
  * amount to charge. Payment goes through Engine for balance, PayUtil for the two Alipay routes and
  * GetAccessTokenTask for WeChat. mHandler receives client-payment results as message what 1,
- * extracts the status, checks the signature and reports the outcome in a dialog.
+ * extracts the status, checks the signature and reports the outcome in a dialog. A successful
+ * result marks the order as paid, after which the screen starts no further payment for it.
  */
 package com.zalrilix.v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Price fields are set in onCreate before init runs; getOrderMsg derives total_money from
-	 * them, and total_money is what onClick charges.
+	 * them, and total_money is what confirmPayment shows and startPayment charges.
 	 */
 	double package_price;
 	double express_price;
@@ -68,6 +71,27 @@
 	String trip_id;
 	String beginDate,endDate;
 	FormsRadioButton fButton;
+	/**
+	 * Values of fButton.getTextItem: nothing chosen, then the four methods in label order.
+	 */
+	private static final int PAY_NONE = 0;
+	private static final int PAY_BALANCE = 1;
+	private static final int PAY_ALIPAY_CLIENT = 2;
+	private static final int PAY_ALIPAY_WEB = 3;
+	private static final int PAY_WEIXIN = 4;
+	/**
+	 * Key under which orderPaid is kept in the saved instance state.
+	 */
+	private static final String STATE_PAID = "ORDER_PAID";
+	/**
+	 * True once the Alipay client has reported success for this order; no payment is offered
+	 * after that.
+	 */
+	private boolean orderPaid = false;
+	/**
+	 * Confirmation waiting for an answer; null once it was agreed to or closed by closeConfirm.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Progress dialog shown while a client payment runs; closeProgress clears it, so at most one
 	 * is held at a time.
@@ -97,9 +121,28 @@
 			 currency_unit=3;
 		}
 		
+		// A recreated screen must not offer payment again for an order it already saw paid; init
+		// needs the flag to draw the total row.
+		if(savedInstanceState!=null){
+			orderPaid=savedInstanceState.getBoolean(STATE_PAID, false);
+		}
+		
 		// init must run after the prices above are set, because getOrderMsg both displays them and
 		// computes total_money from them.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, orderPaid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered confirmation must not outlive its activity window.
+		closeConfirm();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -143,20 +186,20 @@
 		// followed by the currency suffix, since Double.toString keeps one decimal place.
 		total_money=ArithUtil.add(package_price,express_price);
 		total_money=ArithUtil.sub(total_money,favorable_price);
-		layout_ddxx_three.setRight2Text(Double.toString(total_money)+yuan);
+		showTotal();
 		
 	}
 	private void getGsMsg() {
 		
-		// The balance label embeds the balance stored in SpUtil as read when the screen is built;
-		// nothing in this class refreshes it later.
-		String strBalance=getString(R.string.tv_user_ye_1)+"("+getString(R.string.tv_user_yu_e)+SpUtil.getBalance()+getString(R.string.tv_yuan)+")";
+		// The radio group keeps the balance as read when the screen is built; the confirmation
+		// asks for the labels again and so shows the balance of that moment.
+		String[] labels=getMethodLabels();
 
 		fButton =(FormsRadioButton) findViewById(R.id.tv_radio);
 		fButton.showItem(3);
 		// The four labels are given in the order balance, Alipay client, Alipay web, WeChat,
-		// matching items 1 to 4 tested in onClick.
-		fButton.setTextLeft(strBalance,getResources().getString(R.string.test_zfbkhdzf),getResources().getString(R.string.test_zfbweb),getResources().getString(R.string.test_wxzf));
+		// matching items PAY_BALANCE to PAY_WEIXIN.
+		fButton.setTextLeft(labels[0],labels[1],labels[2],labels[3]);
 
 	}
 
@@ -176,59 +219,18 @@
 
 		switch (v.getId()) {
 		case R.id.layout_finish:
-			// Item 0 means nothing is chosen; the branches below are separate ifs, but a single
-			// value can match only one of them.
+			if(orderPaid){
+				showShortToast("该订单已付款，请勿重复支付");
+				break;
+			}
+			// A click never charges by itself: it either asks for a method or opens the
+			// confirmation for the chosen one.
 			int item=fButton.getTextItem();
-			
-		    // money and url are computed on every click; url, the Alipay notify receiver on the
-		    // host for the current country code, is used only by the client-payment branch.
-		    String money= Double.toString(total_money);
-		    String cc = Engine.getInstance().getCC();
-		    String host = ReleaseConfig.getUrl(cc);
-		    String url = host + "api/alipay/notify_receiver";
-			if(item==0){
+			if(item==PAY_NONE){
 				showShortToast(getResources().getString(R.string.selPaymentMethod));
+			}else{
+				confirmPayment(item);
 			}
-			if(item==1){ // 余额支付
-				ProgressOverlay progressOverlay = new ProgressOverlay(PayOrderActivity.this);
-				// The balance payment is started from inside the overlay's onProgress callback,
-				// passing the fixed currency_unit and the formatted total.
-				progressOverlay.show("", new ProgressOverlay.OnProgressEvent() { 
-					@Override
-					public void onProgress() {
-						Engine.getInstance().gotoPayment(order_id, 1, currency_unit, money, PayOrderActivity.this);
-					}
-				});
-			}
-			if(item==2){ // 支付宝客户端支付
-				// mHandler is passed along so that a result posted as what 1 is handled by case 1
-				// of handleMessage.
-				PayUtil.getInstance().gotoSoftPay(order_id, "订单付款", "订单付款", money,url,mHandler, PayOrderActivity.this);
-			}
-			if(item==3){ // 支付宝网页支付
-				PayUtil.getInstance().gotoWebPay(order_id,"订单付款","订单付款",money, PayOrderActivity.this);
-			}
-			if(item==4){ // 微信支付
-				// The WeChat task is created and executed inside a runnable posted through the
-				// inherited handler, using mOrder's id and the numeric total rather than the
-				// string.
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						GetAccessTokenTask gTask=new GetAccessTokenTask(PayOrderActivity.this,mOrder.getOrderid(),"订单付款",total_money);
-						
-						gTask.execute();
-						
-					}
-				});
-				
-			}
-			// The broadcast goes out after every finish click, whichever branch ran, including
-			// when no method was selected.
-			Intent intent2 = new Intent();
-			intent2.setAction("com.zalrilix.lifenumber.onMyChanged");
-			sendBroadcast(intent2);
 			break;
 		default:
 			break;
@@ -236,6 +238,149 @@
 
 	}
 	
+	/**
+	 * Labels of the four payment methods in the order of the radio items, so the label of an item
+	 * is at index item - 1. The balance is read from SpUtil on every call.
+	 */
+	private String[] getMethodLabels() {
+		String strBalance=getString(R.string.tv_user_ye_1)+"("+getString(R.string.tv_user_yu_e)+SpUtil.getBalance()+getString(R.string.tv_yuan)+")";
+		return new String[]{
+				strBalance,
+				getString(R.string.test_zfbkhdzf),
+				getString(R.string.test_zfbweb),
+				getString(R.string.test_wxzf)
+		};
+	}
+
+	/**
+	 * Fills the total row; a paid order carries a remark after the amount.
+	 */
+	private void showTotal() {
+		String total=Double.toString(total_money)+yuan;
+		if(orderPaid){
+			total=total+"(已付款)";
+		}
+		layout_ddxx_three.setRight2Text(total);
+	}
+
+	/**
+	 * Asks the user to agree to the breakdown and the method before anything is charged.
+	 * Cancelling leaves the screen as it was.
+	 */
+	private void confirmPayment(final int item) {
+		// A second quick tap on the finish button must not stack another dialog.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认付款")
+				.setMessage(getConfirmMessage(item))
+				.setPositiveButton(R.string.tv_ljfk, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The field is cleared first, so one dialog starts at most one payment,
+						// and none if closeConfirm was called in the meantime.
+						if(confirmDialog==null){
+							return;
+						}
+						confirmDialog=null;
+						startPayment(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One line per price row, then the total exactly as it is charged, then the method.
+	 */
+	private String getConfirmMessage(int item) {
+		StringBuffer sb=new StringBuffer();
+		sb.append(getString(R.string.orderAmount)+" "+package_price+yuan+"\n");
+		sb.append(getString(R.string.tv_psf)+" "+express_price+yuan+"\n");
+		sb.append(getString(R.string.tv_coupon_money)+" "+favorable_price+yuan+"\n");
+		sb.append(getString(R.string.tv_zj)+" "+Double.toString(total_money)+yuan+"\n");
+		sb.append("付款方式 "+getMethodLabels()[item-1]);
+		return sb.toString();
+	}
+
+	/**
+	 * Starts the confirmed payment and tells the other screens that the user's data may change.
+	 */
+	private void startPayment(int item) {
+		final String money=Double.toString(total_money);
+		switch (item) {
+		case PAY_BALANCE: // 余额支付
+			ProgressOverlay progressOverlay = new ProgressOverlay(PayOrderActivity.this);
+			// The balance payment is started from inside the overlay's onProgress callback,
+			// passing the fixed currency_unit and the formatted total.
+			progressOverlay.show("", new ProgressOverlay.OnProgressEvent() {
+				@Override
+				public void onProgress() {
+					Engine.getInstance().gotoPayment(order_id, 1, currency_unit, money, PayOrderActivity.this);
+				}
+			});
+			break;
+		case PAY_ALIPAY_CLIENT: // 支付宝客户端支付
+			// url is the Alipay notify receiver on the host for the current country code.
+			// mHandler is passed along so that a result posted as what 1 is handled by case 1
+			// of handleMessage.
+			String host = ReleaseConfig.getUrl(Engine.getInstance().getCC());
+			String url = host + "api/alipay/notify_receiver";
+			PayUtil.getInstance().gotoSoftPay(order_id, "订单付款", "订单付款", money,url,mHandler, PayOrderActivity.this);
+			break;
+		case PAY_ALIPAY_WEB: // 支付宝网页支付
+			PayUtil.getInstance().gotoWebPay(order_id,"订单付款","订单付款",money, PayOrderActivity.this);
+			break;
+		case PAY_WEIXIN: // 微信支付
+			// The WeChat task is created and executed inside a runnable posted through the
+			// inherited handler, using mOrder's id and the numeric total rather than the
+			// string.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					GetAccessTokenTask gTask=new GetAccessTokenTask(PayOrderActivity.this,mOrder.getOrderid(),"订单付款",total_money);
+					gTask.execute();
+				}
+			});
+			break;
+		default:
+			break;
+		}
+		sendMyChanged();
+	}
+
+	/**
+	 * Remembers the successful payment, shows it in the total row and withdraws a confirmation
+	 * that is still open for another attempt.
+	 */
+	private void markOrderPaid() {
+		orderPaid=true;
+		closeConfirm();
+		showTotal();
+		sendMyChanged();
+	}
+
+	/**
+	 * Sent when a payment starts and again when the Alipay client reports success.
+	 */
+	private void sendMyChanged() {
+		Intent intent2 = new Intent();
+		intent2.setAction("com.zalrilix.lifenumber.onMyChanged");
+		sendBroadcast(intent2);
+	}
+
+	/**
+	 * Closes an open confirmation without starting a payment; does nothing when there is none.
+	 */
+	private void closeConfirm() {
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+	}
+
 	/*
 	 * 处理支付宝支付结果
 	 */
@@ -275,6 +420,7 @@
 					} else {
 						// 验签成功。验签成功后再判断交易状态码
 						if (tradeStatus.equals("9000")) {// 判断交易状态码，只有9000表示交易成功
+							markOrderPaid();
 							BaseHelper.showDialog(PayOrderActivity.this, "提示", "支付成功。交易状态码：" + tradeStatus,
 									R.drawable.infoicon);
 						} else{
